When loading the ranking data fails, the error is only logged. The ranking screen then keeps showing its last or empty state, and it cannot tell a failed load from an empty ranking. The only way to load again is to leave the screen long enough and come back. The screen should be able to learn that the load failed and ask for another attempt while it stays open.

The chain behind `uiState` ends in a `catch` that writes a log line and does nothing else. When an exception reaches it, probably from a failed rank list, the flow completes and `stateIn` keeps whatever value it already has. On a first load that value is `UiState()`, which looks the same as a ranking with no entries. Because sharing uses `WhileSubscribed(5000)`, the upstream starts again only after every collector has been gone for 5 seconds and a new one arrives. A user who stays on the screen is stuck.

Two things are missing: a signal that the load failed, and a way to start it again. For the second I replace `catch` with `retryWhen`. It receives the same upstream exceptions, and its block may suspend before it decides to collect again. The block logs the same text as today, sets `loadFailed` to true, waits for one item from `retryRequests`, clears the flag and returns true. Restarting through `flatMapLatest` on a counter would also work, but that operator needs an experimental opt-in, and it would restart a healthy load too. Automatic retries with a delay would send requests nobody asked for, so the attempt stays in the user's hands.

I keep the failure in its own `loadFailedFlow` instead of adding it to `UiState`. Raising it inside `uiState` would mean emitting a whole new `UiState` from the error handler, and that would wipe a ranking that is already displayed. Suppose the first load fails. Today `uiState` stays at `UiState()` and nothing else happens. With the change, `loadFailedFlow` goes from false to true, and after `retryLoad()` it returns to false while the upstream is collected again. If that attempt yields three entries, `uiState` carries those three. If ten entries were loaded before a later error, `uiState` still holds the ten and the flag is true beside them.

`retryRequests` has no replay, so a call to `retryLoad()` while nothing is waiting is dropped and cannot trigger a surprise reload after a later failure. If all collectors leave during the wait, sharing cancels it after the same 5 seconds, and the next subscription starts a fresh load as it does now. The flag is still true at that moment, which is why `onEach`, empty until now, clears it on every successful emission. A retry collects the same repository flows again, just as a resubscription does. Whether that sends a new request depends on those flows being cold, which is probably so but should be checked.

A test with a fake repository should pin down four cases. A failure sets the flag and leaves `uiState` unchanged. A retry after it delivers the new list and clears the flag. A second failure raises the flag again and can be retried too. A `retryLoad()` call made before any failure has no effect. The screen still has to collect `loadFailedFlow` and offer the retry; until it does, it behaves as it does today.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.log.LogUtils
@@ -52,6 +53,17 @@
     val selectedIndexFlow = selectedIndex.asStateFlow()
 
     /**
+     * True from the moment loading uiState fails until a retry is requested or new data arrives.
+     */
+    private val loadFailed = MutableStateFlow(false)
+    val loadFailedFlow = loadFailed.asStateFlow()
+
+    /**
+     * Has no replay, so a request made while no failed load is waiting for it is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
      * Emits only after both repository flows have emitted, and LoginManager.getUserId() is read once,
      * when the view model is built. A failed user rank only leaves userRankInfo null, but a failed
      * rank list throws here.
@@ -72,12 +84,23 @@
                 avatar = LoginManager.getPhoto() ?: ""
             )
         }.onEach {
+            loadFailed.value = false
+        }.retryWhen { cause, _ ->
+            // After an error uiState keeps its last value, or the empty UiState, until retryLoad()
+            // is called or a later subscription restarts the upstream.
+            LogUtils.logVerboseWithTag("INAN_CHALLENGE_LAND","RankingViewModel: ${cause}")
+            loadFailed.value = true
+            retryRequests.first()
+            loadFailed.value = false
+            true
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
-        }.catch {
-            // Once an error is caught the flow completes, so uiState keeps its last value, or the
-            // empty UiState, until a later subscription restarts the upstream.
-            LogUtils.logVerboseWithTag("INAN_CHALLENGE_LAND","RankingViewModel: ${it}")
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
+    /**
+     * Loads the ranking again after a failure, and does nothing when no load has failed.
+     */
+    fun retryLoad() = viewModelScope.launch {
+        retryRequests.emit(Unit)
+    }
 
     /**
      * Has no replay or buffer, so each emit suspends until the init collector has taken the
